Listeners cannot safely react to an event from inside their own callback. If a subscriber unsubscribes or unregisters while a keyed push or a broadcast is being delivered, the delivery fails part way and the remaining subscribers never get the packet. If a listener takes itself off its subscriber's list during any callback, the listener after it is silently skipped. Make event delivery tolerate these changes: everyone still registered gets the event once, anyone removed before their turn does not, and anyone added meanwhile starts with the next event. Routing by packet type and delivery order must stay as they are.

The weakness is in how dispatchEvent walks its collections. For type 4 it runs a for-each directly over the Set of ids that keysBySubscriber returns for the key, and calls onError on each listener from inside that loop. For type 7 it runs a for-each over subscribersById.values() and calls onReceive from inside it. In both cases foreign code runs while an iterator over a live hash collection is open.

That foreign code has every reason to change those same collections. A listener that has seen the value it was waiting for will naturally unsubscribe, and the unsubscribe branch of buildSubscriptionPayload does subscriberIds.remove(subscriberId) on the very set that type 4 is iterating. A listener that is finished altogether leads to unregisterHandler, which removes its entry from subscribersById, the map whose values type 7 is iterating.

Take a key held by ids 3 and 8, with 3 visited first. A type-4 packet arrives, the listener of 3 unsubscribes inside onError, and the set shrinks to just 8. The for-each then asks for its next element, the iterator notices the change and throws ConcurrentModificationException out of dispatchEvent, and 8 never gets its packet. If 8 were the one unsubscribing, nothing would go wrong, because the iterator has nothing left to fetch. So the failure depends on hash order, which makes it easy to miss in casual testing.

The listener lists fail more quietly. Every case walks subscriber.listeners by index and re-reads size() each round. With listeners A and B, if A removes itself during onOpen, B moves to position 0 while index goes to 1, the size is now 1, and the loop ends. B is never told that the session opened. No exception marks the loss, and the same holds for all nine callback types, since each has its own copy of that loop.

The repetition matters for the solution. Mending nine loops separately means nine places to keep right, and seven of them also repeat the lookup of a single subscriber by origin. I would rather have one private method, deliver, that takes a subscriber id and a packet, finds the KmmClient, walks its listeners safely and picks the callback from packet.type. dispatchEvent is then left with the question of who receives a packet, which is what actually differs between the types.

Inside deliver the loop runs over a copy of the listener list, so positions cannot shift under it. A plain copy would have a fault of its own, though: if A removes B, B would still be called from the copy after it has been taken off, whereas the present live loop never reaches B in that case. So before each call I check that the listener is still in the live list. In the example above, A removing itself now leaves B next in the copy and still in the live list, so B gets onOpen; A removing B leaves B uncalled.

For type 4 the same idea applies one level up. I copy the ids of the set, walk the copy, and skip any id that the live set no longer contains. With ids 3 and 8, 3 can unsubscribe and 8 still receives the packet. If 3's callback causes 8 to lose its subscription, 8 is skipped, which is what someone who has just dropped it would expect. The copy is built from the set's own iteration order, so the order of delivery does not move.

For type 7 I copy the ids from subscribersById.keySet() instead of the clients from values(). The two views walk the map in the same order, so the broadcast order is kept, and going through the id means deliver looks the client up when its turn comes. A subscriber unregistered by an earlier callback is then simply not found and gets nothing. Copying the clients would have avoided the exception but would still have called listeners of a subscriber that was already gone.

One alternative is to make the collections themselves tolerant, for instance with copy-on-write sets and concurrent maps. I decide against it because subscribersById and keysBySubscriber are public fields declared as HashMap; the activity, for one, clears keysBySubscriber directly. The listener list belongs to KmmClient and is typed as an ArrayList where dispatchEvent reads it. Copying at the point of delivery leaves every declared type alone and costs one short list per subscriber reached.

There is one difference that a caller can notice besides the repaired cases. Today a listener added during a callback is picked up by the live size() check and receives the event in progress. With the copy it waits for the next event. I think that is the better rule, because whether a newcomer sees an event should not depend on its having been added half way through. It deserves a sentence in the comment on deliver so nobody has to discover it.

Another boundary is worth fixing in words. If a listener unregisters its own subscriber, the remaining listeners of that same subscriber still get the current event, because deliver has already fetched the client and only checks the listener list. That is also what the present loop does, as it holds on to subscriber.listeners once it has it. I see no reason to alter it; someone who wants the others silenced can take them off the list, and the check then honours that.

Type 9 needs a little care. Its resubscribe work comes before the callback and must stay there, since the comment above the lookup promises that onReconnect follows every queued resubscribe packet. Only the final lookup and loop give way to deliver, in the same position. When the handshake completes, the I/O thread raises either type 5 or type 9, so both must still reach only the subscriber whose id equals packet.origin. The single-subscriber types 2, 5, 6, 8, 10 and 11 can share one branch, because deliver already tells the callbacks apart.

This does not make the collections safe against other threads. Copying a HashSet still iterates it, so a change from another thread at that very moment could still throw, though the window no longer spans the callbacks. Closing that gap would mean deciding on a lock for every reader and writer of these public maps, and it has to be checked how long such a lock may be held elsewhere. That is a separate piece of work. The two comments where ids leave the collections should say that this can happen during a callback, because the recheck relies on those removals acting on the live set and map. The Collection import also loses its only use, the cast in the type-7 loop, and can go.

Tests can build the state directly, since the maps are public. They should pin down ids 3 and 8 on one key with 3 unsubscribing in onError, and the same pair with 3 unregistering in onReceive; in both, 8 must be called exactly once and nothing may be thrown. For one subscriber with listeners A and B they should cover A removing itself, A removing B and A adding C, expecting B called, B not called, and C called only from the following event. A small table over the nine types, checking that each still reaches its own callback, guards the move into one switch.

@@ -41,7 +41,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,7 +75,8 @@
     public int port = 0;
     /**
      * Maps an Integer subscriber id to its KmmClient. dispatchEvent reads it to find listeners,
-     * and unregisterHandler removes from it.
+     * and unregisterHandler removes from it, possibly from inside a callback that dispatchEvent
+     * is running.
      */
     public final HashMap subscribersById = new HashMap();
     /**
@@ -266,6 +266,8 @@
                         }
                         Set subscriberIds = (Set) keysBySubscriber.get(key);
                         if (subscriberIds != null) {
+                            // This may run inside a type-4 callback; dispatchEvent then skips the
+                            // ids that are gone from this set.
                             subscriberIds.remove(subscriberId);
                             if (subscriberIds.size() == 0) {
                                 keysBySubscriber.remove(key);
@@ -606,27 +608,24 @@
      * 8, 10 and 11 go to the single subscriber whose id equals packet.origin, calling onResponse,
      * onOpen, onClose, onTimeout, onHeartbeat and onSend. Type 4 goes to every holder of a key,
      * type 7 to all subscribers, and type 9 resends subscriptions before calling onReconnect. An
-     * unknown origin or type does nothing.
+     * unknown origin or type does nothing. Callbacks may unsubscribe, unregister or change their
+     * listener list: whoever is removed before its turn is skipped, and all others are still
+     * called.
      */
     public final void dispatchEvent(Packet packet) {
         int type = packet.type;
         HashMap keysBySubscriber = this.keysBySubscriber;
         HashMap subscribersById = this.subscribersById;
         int origin = packet.origin;
-        int index = 0;
         switch (type) {
             case 2:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onResponse(packet);
-                    }
-                    break;
-                }
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                deliver(origin, packet);
+                break;
             case 4:
                 {
                     // Type 4: the key is the payload's first 22 bytes on channel packet.msgId;
@@ -639,64 +638,23 @@
                     System.arraycopy(payload, 0, keyBytes, 0, 22);
                     Set subscriberIds = (Set) keysBySubscriber.get(new SubscriptionKey(packet.msgId, keyBytes));
                     if (subscriberIds != null) {
-                        for (Integer subscriberId : (Set<Integer>) subscriberIds) {
-                            KmmClient subscriber = (KmmClient) subscribersById.get(subscriberId);
-                            if (subscriber == null) {
-                                continue;
-                            }
-                            ArrayList listeners = subscriber.listeners;
-                            for (int i = 0; i < listeners.size(); i++) {
-                                ((Listener) listeners.get(i)).onError(packet);
+                        // Iterates a copy, because a callback may unsubscribe and so change the
+                        // set; ids that have left it by their turn are skipped.
+                        for (Integer subscriberId : new ArrayList<Integer>((Set<Integer>) subscriberIds)) {
+                            if (subscriberIds.contains(subscriberId)) {
+                                deliver(subscriberId, packet);
                             }
                         }
                     }
                     break;
                 }
-            case 5:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onOpen();
-                    }
-                    break;
-                }
-            case 6:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onClose();
-                    }
-                    break;
-                }
             case 7:
-                // broadcast to every subscriber
-                for (KmmClient subscriber : (Collection<KmmClient>) subscribersById.values()) {
-                    ArrayList listeners = subscriber.listeners;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((Listener) listeners.get(i)).onReceive(packet);
-                    }
+                // Broadcast to every subscriber. The ids are copied, because a callback may
+                // unregister; deliver ignores ids that are gone by then.
+                for (Integer subscriberId : new ArrayList<Integer>((Set<Integer>) subscribersById.keySet())) {
+                    deliver(subscriberId, packet);
                 }
                 break;
-            case 8:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onTimeout();
-                    }
-                    break;
-                }
             case 9:
                 {
                     // resend every known subscription, grouped by channel
@@ -747,42 +705,63 @@
                     }
                     // onReconnect goes only to the origin subscriber, after every resubscribe
                     // packet has been queued.
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onReconnect();
-                    }
-                    break;
-                }
-            case 10:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onHeartbeat();
-                    }
-                    break;
-                }
-            case 11:
-                {
-                    KmmClient subscriber = (KmmClient) subscribersById.get(origin);
-                    if (subscriber == null) {
-                        break;
-                    }
-                    ArrayList listeners = subscriber.listeners;
-                    for (; index < listeners.size(); index++) {
-                        ((Listener) listeners.get(index)).onSend(packet);
-                    }
+                    deliver(origin, packet);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Calls the callback for packet.type on each listener of one subscriber; an id missing from
+     * subscribersById is ignored. The loop runs on a copy of the list, so a callback may change
+     * it: a listener removed before its turn is not called, and one added waits for the next
+     * event.
+     */
+    private void deliver(int subscriberId, Packet packet) {
+        KmmClient subscriber = (KmmClient) subscribersById.get(subscriberId);
+        if (subscriber == null) {
+            return;
+        }
+        ArrayList listeners = subscriber.listeners;
+        ArrayList pending = new ArrayList<>(listeners);
+        for (int i = 0; i < pending.size(); i++) {
+            Listener listener = (Listener) pending.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (packet.type) {
+                case 2:
+                    listener.onResponse(packet);
+                    break;
+                case 4:
+                    listener.onError(packet);
+                    break;
+                case 5:
+                    listener.onOpen();
+                    break;
+                case 6:
+                    listener.onClose();
+                    break;
+                case 7:
+                    listener.onReceive(packet);
+                    break;
+                case 8:
+                    listener.onTimeout();
+                    break;
+                case 9:
+                    listener.onReconnect();
+                    break;
+                case 10:
+                    listener.onHeartbeat();
+                    break;
+                case 11:
+                    listener.onSend(packet);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
